To add a fence, the user pans the map so that the desired centre is in the middle, types a radius and taps add. Nothing on the map shows where the new fence will lie or how big it will be. The user only finds out after the request succeeds and the list reloads. A wrong guess means deleting, and deletion removes every fence of the car. While the radius field holds a radius inside the allowed range, the map should show the circle that would be added. It should follow the map centre as the user pans and change size as the radius is edited.

Today `addFence` reads the fence centre from `mBaiduMap.getMapStatus().target` at the moment of the tap. The radius comes from `et_fenceRadius` in the same way. The comment there says the user places the fence by panning the map first. That panning happens blind. The map shows the existing fences, drawn by `drawMap`, and the car marker, but nothing marks the circle the user is about to create. A radius of 100 m and one of 10000 m look the same before the tap. So does a centre that is a street away from the intended one.

The cost of a mistake is high in this screen. The delete request carries no fence id, and the confirmation text speaks of deleting the car's fences as a whole. Correcting one misplaced fence therefore means losing the others as well. A live preview addresses the gap where it arises, before the request is sent.

I want a preview circle that appears only when the radius field parses to a number between `RADIUS_MIN` and `RADIUS_MAX` inclusive, the same rule `addFence` applies. Its centre follows the map centre continuously, and its size follows the text field. When the text stops being a valid radius, the circle disappears. Nothing about the add request itself changes. The same name check, the same range toast text and the same parameters go to `addElectronicFence`.

Two inputs drive the preview, so I need two hooks. For the map centre I register a `BaiduMap.OnMapStatusChangeListener` on `mBaiduMap`. It updates the circle in `onMapStatusChange` while the map moves and again in `onMapStatusChangeFinish` to settle on the final target. For the radius I attach a `TextWatcher` to `et_fenceRadius` and update in `afterTextChanged`, reading the current centre from the map status. Both call one method that takes the centre as an argument. That way the status callback can pass `status.target` directly instead of asking the map again mid-gesture. The map keeps a single status listener, so it is probably worth checking that the base activity does not register its own.

The parsing rule must be shared, not copied. Today `addFence` inlines a try/catch that maps a `NumberFormatException` to -1, and then compares against the two bounds. I move that into a small `parseRadius` helper and an `isRadiusInRange` check. `addFence` and the preview then agree by construction. The comment about empty or non-numeric text becoming -1 moves with the code it describes. The range check in `addFence` still rejects exactly the values it rejects now. Its toast, "请输入100到10000米的半径", is built from the same constants.

For the circle itself I keep a reference to the overlay returned by `addOverlay`, cast to `Circle`. On each update I move it with `setCenter` and resize it with `setRadius` rather than removing and re-adding it. `onMapStatusChange` fires many times during a drag, and mutating one overlay is cheaper and flicker-free. When the radius becomes invalid I call `remove()` on it and drop the reference. The next valid radius then creates a fresh one.

The interaction with `drawMap` needs care. `drawMap` starts with `mBaiduMap.clear()`, which removes every overlay, the preview included. After that the stored `Circle` would point at an overlay that is no longer on the map. Moving it would show nothing, and the preview would silently vanish after every fence or car response. So right after `clear()` I reset the reference to null. At the end of `drawMap` I call the preview update with the current map centre, which re-adds the circle if the radius is still valid. That keeps the existing "clear and redraw everything" design intact. The preview becomes one more thing that is redrawn.

The preview must not be mistaken for an existing fence. The existing fences use `R.color.fence_fill` and `R.color.fence_stroke` with a stroke width of 3. I cannot add colour resources from this class alone, so I define two colour constants with `android.graphics.Color.argb`. The fill is a faint blue and the stroke a stronger blue. The stroke width is 2, so the preview reads as a draft next to the saved fences.

After a successful add, the name field is cleared but the radius and checkboxes are kept, as the existing comment says. The reload then triggers `drawMap`, which redraws the server's fences and re-adds the preview at the same centre. The user sees the new fence with the preview on top of it. Panning away shows the next candidate with the same radius. That matches the intent of keeping the radius for the next fence, and the comment there gets a short note saying so.

There are a few edge cases. At `onCreate` the radius field is probably empty, so the `setMapStatus` call to the default point fires the status listener but produces no circle. Registering the listeners before that call is harmless. When the car position arrives, `setMapStatus(newLatLng(...))` moves the map, and the listener moves the preview with it. Tapping a fence in the list animates the map to that fence, and the preview follows the animation. Text such as " 500 " is trimmed before parsing, as it is today. A value like "00100" parses to 100 and is in range, both for the preview and for the add. Overflowing text such as "99999999999" throws `NumberFormatException` and becomes -1, hiding the preview.

Take two concrete inputs. With "500" in the radius field and the map at the default point, the current code draws nothing until the add request succeeds and the list reloads. The new code draws a 500 m circle centred on 39.9994765341, 116.3729745076 and moves it as the map is dragged. With "99", the current code also draws nothing, and tapping add shows the range toast. The new code still draws nothing, because 99 is below `RADIUS_MIN`, and tapping add shows the identical toast. Typing one more digit, so "990", brings the circle up at 990 m.

The header comment of the class says that adding a fence uses the map's current centre. I extend it to say that a preview circle shows the fence to be added while the radius is valid. Otherwise the overview would describe a screen with one less overlay than it has.

For tests, the key points are these. With a valid radius, exactly one preview overlay exists at the map centre with that radius. It follows a change of map status. It disappears for "", "abc", "99" and "10001" and reappears for "100" and "10000". It survives a fence reload, since `drawMap` clears the map. The add request's parameters and the range toast should be asserted unchanged for the same inputs as before. The existing scenario that opens the screen for a car with plate 京B67890 keeps working, since no public name or behaviour on the request side moves.

@@ -3,14 +3,19 @@
  * onCreate centres the map on a fixed default point. It requests the car's position only if a
  * device id "carDId" is stored, and always requests the fence list. Both responses go through one
  * callback, and each redraw clears the map and draws every fence and the car again. Adding a fence
- * uses the map's current centre. Both add and delete are followed by a fresh fence request, so
- * mFences is only ever filled from server responses.
+ * uses the map's current centre; while the radius field holds a radius in range, a preview circle
+ * at the map centre shows the fence that would be added, and follows panning and typing. Both add
+ * and delete are followed by a fresh fence request, so mFences is only ever filled from server
+ * responses.
  */
 package com.welleto.activity.car;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +24,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -52,6 +58,13 @@
     private static final int RADIUS_MIN = 100;    // 围栏半径下限（米）
     private static final int RADIUS_MAX = 10000;  // 围栏半径上限（米）
 
+    /**
+     * Colours of the preview circle, kept apart from the saved fences' colours so that the fence
+     * about to be added is not mistaken for an existing one.
+     */
+    private static final int PREVIEW_FILL = Color.argb(40, 0, 122, 255);
+    private static final int PREVIEW_STROKE = Color.argb(200, 0, 122, 255);
+
     private BaiduMap mBaiduMap;
     private LinearLayout ll_fenceList;
     private TextView tv_fenceEmpty;
@@ -62,6 +75,11 @@
 
     private LatLng mCarLatLng;  // 车辆位置，无有效定位时为 null
     private CarDynamicBean mCarDynamicBean;
+    /**
+     * Preview of the fence to be added, centred on the map centre; null while the radius field
+     * holds no radius in range, and reset to null whenever the map is cleared.
+     */
+    private Circle mPreviewCircle;
     /**
      * Starts empty so that the delete check works before any response. Each fence response
      * replaces the list rather than adding to it.
@@ -127,6 +145,38 @@
         cb_fenceIn = (CheckBox) findViewById(R.id.cb_fenceIn);
         cb_fenceOut = (CheckBox) findViewById(R.id.cb_fenceOut);
         findViewById(R.id.bt_fenceAdd).setOnClickListener(this);
+
+        // The preview follows the radius field while the user types and the map centre while the
+        // user pans, so the fence can be judged before it is sent.
+        et_fenceRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawPreview(mBaiduMap.getMapStatus().target);
+            }
+        });
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+                drawPreview(status.target);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                drawPreview(status.target);
+            }
+        });
 
         // 与车动态相同：无车辆位置时地图停在默认点
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -181,16 +231,8 @@
             CommonDialog.showToast(this, false, "请输入围栏名称");
             return;
         }
-        int radius;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and is mapped to -1, so it
-            // fails the range check with the same message; e.g. "abc" becomes -1 and shows the
-            // range toast.
-            radius = Integer.parseInt(et_fenceRadius.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            radius = -1;
-        }
-        if (radius < RADIUS_MIN || radius > RADIUS_MAX) {
+        int radius = parseRadius();
+        if (!isRadiusInRange(radius)) {
             CommonDialog.showToast(this, false, "请输入" + RADIUS_MIN + "到" + RADIUS_MAX + "米的半径");
             return;
         }
@@ -202,6 +244,46 @@
         // and rangeOut, where 1 turns the alarm on.
         HttpApi.getInstance().addElectronicFence(mHttpResultCallBack, name, cb_fenceOut.isChecked() ? 1 : 0,
                 cb_fenceIn.isChecked() ? 1 : 0, radius, center.longitude, center.latitude);
+    }
+
+    /**
+     * 读取半径输入框；无法解析时返回 -1
+     */
+    private int parseRadius() {
+        try {
+            // Empty or non-numeric text throws NumberFormatException and is mapped to -1, so it
+            // fails the range check with the same message; e.g. "abc" becomes -1 and shows the
+            // range toast, and no preview is drawn for it.
+            return Integer.parseInt(et_fenceRadius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isRadiusInRange(int radius) {
+        return radius >= RADIUS_MIN && radius <= RADIUS_MAX;
+    }
+
+    /**
+     * 在地图中心画出将要添加的围栏；半径不在范围内时移除预览
+     */
+    private void drawPreview(LatLng center) {
+        int radius = parseRadius();
+        if (center == null || !isRadiusInRange(radius)) {
+            if (mPreviewCircle != null) {
+                mPreviewCircle.remove();
+                mPreviewCircle = null;
+            }
+            return;
+        }
+        if (mPreviewCircle == null) {
+            mPreviewCircle = (Circle) mBaiduMap.addOverlay(new CircleOptions().center(center)
+                    .radius(radius).fillColor(PREVIEW_FILL).stroke(new Stroke(2, PREVIEW_STROKE)));
+        } else {
+            // Moving the existing overlay avoids re-adding it on every step of a drag.
+            mPreviewCircle.setCenter(center);
+            mPreviewCircle.setRadius(radius);
+        }
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -253,7 +335,7 @@
             case HttpApi.TAG_ADD_ELECTRONIC_FENCE:
                 CommonDialog.showToast(this, true, "添加成功");
                 // Only the name is cleared; the radius and the alarm checkboxes keep their values
-                // for the next fence.
+                // for the next fence, so the preview stays and follows the map to the next centre.
                 et_fenceName.setText("");
                 // Reloading instead of adding the fence locally keeps mFences equal to the
                 // server's list, and the reload's response redraws both the map and the list.
@@ -275,6 +357,8 @@
         // clear removes every overlay, so the fences and the car marker are all added again on
         // each call rather than updated.
         mBaiduMap.clear();
+        // clear also removed the preview, so it is added again at the end of this redraw.
+        mPreviewCircle = null;
         int fill = getResources().getColor(R.color.fence_fill);
         int stroke = getResources().getColor(R.color.fence_stroke);
         for (FenceBean fence : mFences) {
@@ -291,6 +375,7 @@
                     .icon(BitmapDescriptorFactory.fromView(CarIconUtils.getCarIcon(this, mCarDynamicBean.getAcc(), mCarDynamicBean.getOnline())))
                     .rotate(-mCarDynamicBean.getAzimuth()));
         }
+        drawPreview(mBaiduMap.getMapStatus().target);
     }
 
     private void showFenceList() {
